The horizontal pager can only be moved by touch. With a hardware keyboard, arrow, Page Up/Down and Home/End keys do nothing. Screen readers are not told that the view scrolls or which page is showing, and their scroll-forward and scroll-backward actions are not supported. Users who cannot swipe are stuck on whatever page is current.

Wanted: keys and the accessibility scroll actions turn pages the same way a programmatic smooth page change does. Keys should still reach focused children first. Accessibility services should hear about each page change. Touch behaviour must stay exactly as it is.

The header comment describes the whole paging machinery in terms of touch. A gesture begins in onInterceptTouchEvent, goes through CheckDragging and Dragging, is driven in onTouchEvent, and ends in snapToPage, which commits the page and animates to it. The only other way to move is setCurrentPage. Its smooth branch returns early when the page is already current, sets targetPage, commits, and then animates for a fixed 600 ms. Nothing reacts to keys, and nothing describes the view to accessibility services.

FrameLayout adds nothing here. Its key handling only passes events on to focused children. The platform's default accessibility node for a plain ViewGroup is neither scrollable nor offers ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD. A user on a keyboard, or a screen-reader user who pages with scroll actions instead of swipes, therefore cannot reach the other pages at all. The popup that hosts this view probably has no other control for moving between pages.

I want one entry point that every non-touch request goes through, so the rules stay in one place. A new scrollByPages(pageDelta, showOverscroll) works out currentPage plus the delta, clamps it to 0 and pageCount - 1, and hands the result to setCurrentPage(page, true). Reusing the smooth branch, rather than writing another startScroll call, matters for three reasons. That branch already commits before animating, already aborts a running scroller, and already sets the Scrolling state, which computeScroll turns back into Ready. So a page moved by key is indistinguishable from one moved by code.

It also settles repeated presses. Because the branch commits first, currentPage already holds the target while the animation runs. A second right-arrow during the animation steps on from the new page instead of repeating the same target. I am updating the comment in that branch to say so.

Snapping in snapToPage with a fake drag distance would also be possible, but it depends on dragDeltaX, the velocity tracker and the touch-only edge flags. None of that means anything for a key press.

Requests must be refused while a finger owns the position. In CheckDragging or Dragging, the scroller's final X follows the finger, and a key-driven startScroll would fight it. The Scrolling state, by contrast, is fine to interrupt, because setCurrentPage aborts the running animation. So a helper allows page turns only in Ready and Scrolling.

A second helper, hasPagesToTurn, requires more than one page, a laid-out width, and a first child wider than the view. I measure the width on each call instead of reading childWiderThanView, because that field is only refreshed on touch down and would be stale for a user who never touches. The pageCount > 1 check also keeps scrollXForPage, which divides by pageCount - 1, away from a single-page setup.

For feedback at the edges I follow snapToPage. It dispatches EVTID_SHOW_OVERSCROLL with 0 at the first page and 2 at the last, but only when the gesture started on that edge page. In scrollByPages the equivalent condition is that the clamped page equals currentPage and currentPage is itself the edge. Keys pass showOverscroll true so the launcher can show its usual edge cue. Accessibility actions pass false, because a screen reader needs a false return from performAccessibilityAction, not a visual effect. At the edge the method returns false and nothing animates.

Key handling must not take arrows away from children. dispatchKeyEvent first calls super, so a focused child keeps any key it consumes, and only unhandled keys reach the pager. Left and right arrows also drive focus navigation, which happens after dispatch returns false. Consuming every arrow would make the buttons inside the wide child unreachable.

So before paging on an arrow I ask FocusFinder for the next focusable inside this view in that direction. If there is one, other than this view itself, I return false and let the framework move focus. Page Up/Down and Home/End have no such conflict and always page. Home and End pass minus or plus pageCount, which the clamp turns into the first or last page. Only ACTION_DOWN is handled, so key repeat keeps paging.

For keys to arrive when no child is focused, the view itself must be focusable. The constructor calls setFocusable(true) and setDescendantFocusability(FOCUS_AFTER_DESCENDANTS), so children still get focus first. Focusable without focusable-in-touch-mode does not take focus from a tap. The touch paths therefore behave as before, and onTouchEvent still calls super and returns true.

For accessibility, onInitializeAccessibilityNodeInfo reports the HorizontalScrollView class name and sets scrollable from hasPagesToTurn. It adds backward and forward actions only when canScrollToPage says a page exists that way. onInitializeAccessibilityEvent reports pageCount as the item count, currentPage as the from and to index, the current scrollX, and the maximum scroll, which is childWidth minus width, floored at 0. performAccessibilityAction tries super first, refuses when the view is disabled, and maps forward to +1 and backward to -1.

To make services announce changes, commitCurrentPage sends TYPE_VIEW_SCROLLED when pageChanged is true. It does this after the existing pageListener check, so that check still throws ClassCastException exactly as now, and no event goes out in that case. This one spot covers snapToPage, both setCurrentPage branches and onSizeChanged, because all of them commit through it. When pageChanged is false nothing is sent, so rebasing in onSizeChanged stays silent.

Take a 3000 px child in a 1000 px view with three pages, which probably puts page 1 at offset 1000 and page 2 at 2000. Start on page 1 with nothing focused inside.

Today, a right-arrow press is unhandled. Focus search finds nothing, the page stays 1, and TalkBack sees a non-scrollable group. Afterwards, the same press calls scrollByPages(1, true), which gives page 2. setCurrentPage(2, true) commits, animates from 1000 to 2000 over 600 ms, and one TYPE_VIEW_SCROLLED reports from-index 2 of 3.

A second right-arrow computes 3, clamps it to 2, sees that currentPage is already the last page, dispatches the overscroll event with 2, and returns false. ACTION_SCROLL_FORWARD at that point is not offered in the node info. Sent anyway, it returns false without any overscroll event.

With a single page, or a child no wider than the view, none of this applies. The node is not scrollable, offers no actions, and keys fall through.

Tests should pin the following down. Keys page only when no focusable child lies in the arrow's direction. Home and End clamp to the first and last page. Nothing moves in CheckDragging or Dragging. The edge overscroll values are 0 and 2 and fire only from the edge page. The backward and forward actions appear exactly at pages above 0 and below the last page. Each committed change emits one scroll event, and a listener set through setListener still causes the ClassCastException.

@@ -8,6 +8,10 @@
  * picks the target page from drag distance, sets the animation length from velocity, starts the
  * Scroller and commits the page, and computeScroll applies the Scroller's position each frame
  * until the state returns to Ready.
+ * Outside a touch gesture the page can also be turned from the keyboard (left/right arrows when no
+ * focusable child lies that way, page up/down, home and end) and through the accessibility scroll
+ * actions; these reuse the smooth setCurrentPage animation, and each committed page change is
+ * reported to accessibility services as a scroll event.
  */
 package com.peltazo.widelauncher.controls;
 
@@ -21,15 +25,21 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
 import com.qualavik.appframework.pattern.EventDispatcher;
@@ -44,6 +54,7 @@
  * 좌우로 Scroll 가능한 ViewGroup
  * <p>
  * 자녀 View의 폭을 ViewGroup보다 넓게 설정하고, Touch 중일 때 scrollX를 조정해서 페이지 단위로 이동시킨다.
+ * 키보드(방향키, Page Up/Down, Home/End)와 접근성 스크롤 동작으로도 한 페이지씩 넘길 수 있다.
  */
 public class HorzScrollView extends FrameLayout
 {
@@ -137,6 +148,11 @@
 
 		// Upper bound in pixels per second passed to computeCurrentVelocity in snapToPage.
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+		// Focusable so page keys reach this view when no child holds focus; children still get
+		// focus first, and a tap does not focus the view since it is not focusable in touch mode.
+		setFocusable(true);
+		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 	}
 
 	public final void beginDrag(MotionEvent ev) {
@@ -284,6 +300,80 @@
 		return pageCount;
 	}
 
+	/**
+	 * True when there is more than one page and the first child is wider than this laid-out view,
+	 * so a page turn would actually move something. Measured on each call, unlike
+	 * childWiderThanView, which is only refreshed on touch down.
+	 */
+	public final boolean hasPagesToTurn() {
+		return (pageCount > 1) && (getWidth() > 0) && (getChildWidth() > getWidth());
+	}
+
+	/**
+	 * Whether a key or accessibility request may turn the page now. While CheckDragging or
+	 * Dragging the finger owns the Scroller's final X, so requests wait until it is released; a
+	 * running snap animation (Scrolling) may be replaced.
+	 */
+	public final boolean isPageTurnAllowed() {
+		if (!hasPagesToTurn()) {
+			return false;
+		}
+		return (draggingState != DragState.CheckDragging) && (draggingState != DragState.Dragging);
+	}
+
+	/**
+	 * @param direction negative for toward page 0, positive for toward the last page
+	 * @return whether a page exists in that direction and may be reached now
+	 */
+	public final boolean canScrollToPage(int direction) {
+		if (!isPageTurnAllowed()) {
+			return false;
+		}
+		if (direction < 0) {
+			return currentPage > 0;
+		}
+		if (direction > 0) {
+			return currentPage < pageCount - 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves pageDelta pages from currentPage with the smooth setCurrentPage animation, clamped to
+	 * the first and last page. Since setCurrentPage commits before animating, a request during the
+	 * animation continues from the page already being scrolled to.
+	 *
+	 * @param pageDelta      pages to move; negative toward page 0
+	 * @param showOverscroll whether to send the overscroll event when already on the edge page
+	 * @return whether the page changed
+	 */
+	public final boolean scrollByPages(int pageDelta, boolean showOverscroll) {
+		if (pageDelta == 0 || !isPageTurnAllowed()) {
+			return false;
+		}
+
+		int nextPage = currentPage + pageDelta;
+		if (nextPage < 0) {
+			nextPage = 0;
+			// As in snapToPage, the event fires only when standing on the edge page already; 0 is
+			// passed at the first page and 2 at the last.
+			if (showOverscroll && currentPage == 0) {
+				EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_SHOW_OVERSCROLL, 0);
+			}
+		} else if (nextPage >= pageCount) {
+			nextPage = pageCount - 1;
+			if (showOverscroll && currentPage == pageCount - 1) {
+				EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_SHOW_OVERSCROLL, 2);
+			}
+		}
+
+		if (nextPage == currentPage) {
+			return false;
+		}
+		setCurrentPage(nextPage, true);
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
 		int pointerCount = ev.getPointerCount();
@@ -354,6 +444,60 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A focused child sees the key first; only a key nobody handled turns the page.
+		return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+	}
+
+	/**
+	 * Turns the page for an unhandled key: left/right arrows move one page unless a focusable
+	 * child lies that way, page up/down move one page, home and end go to the first and last page.
+	 *
+	 * @return whether the page changed
+	 */
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Left to the framework so focus can move between the child's own views.
+				if (hasFocusableToward(View.FOCUS_LEFT)) {
+					return false;
+				}
+				return scrollByPages(-1, true);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (hasFocusableToward(View.FOCUS_RIGHT)) {
+					return false;
+				}
+				return scrollByPages(1, true);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return scrollByPages(-1, true);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return scrollByPages(1, true);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				// The clamp in scrollByPages turns a full page count into the first or last page.
+				return scrollByPages(-pageCount, true);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return scrollByPages(pageCount, true);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether focus can move from the currently focused descendant to another focusable inside
+	 * this view in the given direction.
+	 */
+	public final boolean hasFocusableToward(int direction) {
+		final View focused = findFocus();
+		if (focused == null || focused == this) {
+			return false;
+		}
+		final View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+		return (next != null) && (next != this);
+	}
+
 	public void setDraggingState(final DragState draggingState) {
 		if (this.draggingState == draggingState) {
 			return;
@@ -496,6 +640,11 @@
 			// 페이지 리스너가 등록되어 있으면 ClassCastException을 던진다
 			if (pageChanged && pageListener.get() != null) {
 				throw new ClassCastException();
+			}
+			if (pageChanged) {
+				// Lets accessibility services announce the new page, filled in by
+				// onInitializeAccessibilityEvent.
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
 			}
 		}
 	}
@@ -573,6 +722,51 @@
 		setDraggingState(DragState.Ready);
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Presented as a horizontal scroll container, which services know how to page through.
+		info.setClassName(HorizontalScrollView.class.getName());
+		info.setScrollable(hasPagesToTurn());
+		if (canScrollToPage(-1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (canScrollToPage(1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(HorizontalScrollView.class.getName());
+		event.setScrollable(hasPagesToTurn());
+		// Pages are reported as items, so the position reads as the current page of pageCount.
+		event.setItemCount(pageCount);
+		event.setFromIndex(currentPage);
+		event.setToIndex(currentPage);
+		event.setScrollX(getScrollX());
+		event.setMaxScrollX(Math.max(0, getChildWidth() - getWidth()));
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		if (!isEnabled()) {
+			return false;
+		}
+		// No overscroll event here: at an edge the service is told by the false result instead.
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return scrollByPages(1, false);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return scrollByPages(-1, false);
+		}
+		return false;
+	}
+
 	public void setCurrentPage(int page) {
 		setCurrentPage(page, false);
 	}
@@ -606,7 +800,8 @@
 
 			targetPage = page;
 			// Commits the page before animating and uses a fixed 600 ms instead of the
-			// velocity-based length.
+			// velocity-based length. Key and accessibility page turns come through here as well,
+			// so a request during the animation continues from the already committed page.
 			commitCurrentPage();
 
 			setDraggingState(DragState.Scrolling);
